The freeze-frame panel loses track of its preview when committing fails. If the confirm button or the automatic save cannot apply the chosen effect, the panel still treats the preview as handled. Pressing back afterwards leaves that preview on the timeline, and the save is not tried again. Previews are also left behind when the panel is hidden or the scene is switched without a commit. The panel should drop any uncommitted preview in those cases, and count a commit as done only when it succeeds. The timeline should never keep an effect the user did not confirm.

The commit paths look like this today. Both onSure and saveData begin with `if (mChanged) { mChanged = false; }`, which just clears the flag. Then they check the mask. When mMask is visible they call applyEffect with null. Otherwise they call `mListener.applyEffect(mEffectInfo, mGroupId, false)` and return early if it returns false. After that they clear mEffectInfo, and onSure also calls setSeekEnabled(false). saveData sets `mSaved = true` before any of this. onBackPressed only reverts the preview when mChanged is true, by calling applyEffect with null for mGroupId.

The order is the problem. mChanged is the only record that a previewed effect is sitting on the timeline uncommitted, and both commit paths clear it before they know whether the commit worked. Take a user who previews an effect, so mChanged is true and a preview is applied. They tap the confirm button and applyEffect returns false. onSure returns early with mChanged already false. mEffectInfo is still set and seeking is untouched, which matches the method's own comment. Now they press back. onBackPressed sees mChanged false, skips the revert, disables seeking, clears mEffectInfo and returns -1. The previewed effect stays on the timeline, and nothing in the panel remembers it.

saveData has the same flaw, plus one of its own. Say mSaved is false and mChanged is true, and applyEffect fails. mSaved is now true and mChanged is false. A second call to saveData in the same showing returns at once because of mSaved, so the save is never tried again. The edit menu handler calls saveData on the current fragment. A failed automatic save is therefore silent and final for that showing, and back still cannot undo the preview.

The preview can also outlive the panel in two more ways. When the fragment is hidden, the hidden branch of onHiddenChanged only evaluates an isPad call and does nothing else. The shown branch then sets mChanged to false. So if a preview was still pending when the panel was hidden, the reset on the next showing erases the last record of it. switchScene clears mEffectInfo and checks the "none" item, but it leaves any preview made on the previous scene in place. mChanged and mGroupId stay as they were, so the panel is inconsistent: nothing is selected, yet a preview is live.

My fix is one rule: mChanged is cleared only by a successful commit or by an explicit revert. To follow it, I move the shared commit logic into a single private method that returns whether the commit went through. It keeps the existing mask branch. When mMask is visible it still calls applyEffect with null and ignores the result, as both methods do now, so that branch always counts as success. Otherwise it calls applyEffect with mEffectInfo and returns false if that fails, leaving mChanged and mEffectInfo alone. Only on success does it clear mChanged and mEffectInfo. onSure then returns early on failure as before, and otherwise disables seeking. saveData becomes: return if mSaved is set, otherwise commit and set mSaved only if the commit succeeded.

I also need one revert helper. If mChanged is true, it clears the flag and calls applyEffect with null for mGroupId; otherwise it does nothing. onBackPressed uses it in place of its inline check. The hidden branch of onHiddenChanged calls it next to the existing isPad call, which I keep as it is because removing it is not part of this work. switchScene calls it first, inside its existing guard, before it resets mEffectInfo and the checked item. Because the revert uses the mGroupId that was current when the preview was made, a preview on the old scene is cleared under the group it was applied to.

There is a simpler option: move `mChanged = false` below the applyEffect check in each of onSure and saveData. That would fix the back-press case. But the two methods would still be near copies that can drift apart, and this change is exactly the kind where one gets fixed and the other does not. The failed-save retry and the hide and scene-switch leaks would also remain. I don't want to fix those with more inline copies of the `if (mChanged)` revert, so a single revert helper and a single commit helper is the smaller thing to get right.

I considered a separate flag for "preview on screen" instead of reusing mChanged. That would mean two flags that must always agree. mChanged already means "something was previewed since the last commit", so I only have to stop clearing it early. I'm also writing that meaning into the field comment, so the next reader does not clear it early again. The mSaved comment changes too: it now limits saveData to one successful run per showing, and a failed save may run again.

Here are two examples. First, a preview is pending, onSure fails, then back is pressed. Today: mChanged false after onSure, no revert on back, and the effect remains. With the change: mChanged is still true after the failed onSure. Back reverts the preview with applyEffect(null, mGroupId, false), mChanged becomes false, and then seeking is disabled as before. Second, saveData is called twice and applyEffect fails the first time. Today the second call returns immediately because mSaved is already true. With the change, mSaved is still false after the failure, so the second call tries the commit again. If that attempt succeeds, mSaved becomes true and mChanged false.

Some edge cases. With the mask visible, the commit always succeeds, as it does today, so mChanged clears and there is nothing to revert later. If no item was ever previewed, mChanged is false, so hiding the panel, switching scenes or pressing back makes no new applyEffect call. The hide and scene-switch paths behave exactly as before in that case. After a successful onSure or saveData, mChanged is false, so hiding the panel right afterwards does not undo what was just committed. That matters because the handler probably hides the fragment right after calling saveData. onBackPressed previously left mChanged true after reverting, which the next showing reset anyway. Clearing it inside the revert is harmless and keeps the flag honest.

Callers will notice these differences. A failed onSure no longer prevents back from reverting the preview. A failed saveData no longer blocks later saveData calls in the same showing. Hiding the panel or switching scenes clears a preview that was never committed. The saveData signature, the onBackPressed return value of -1, the mask behaviour and the successful commit path all stay as they are, so the handler's call to saveData still compiles and behaves the same whenever the apply works.

A test should fake a VideoHandlerListener whose applyEffect can be made to return false. It should check that after a preview and a failed onSure, onBackPressed makes an applyEffect(null, groupId, false) call. It should check that after a failed saveData, a second saveData calls applyEffect again, and that after a successful one a second call does nothing. It should check that onHiddenChanged(true) with a pending preview reverts it, and with no pending preview makes no call. Finally, switchScene with a pending preview should revert it before resetting the selection, and a visible mask should still commit by clearing.

I also update the comments that the new behaviour would make false. The onSure comment mentions that mChanged is kept on failure. The saveData comment stops saying a failed apply is not retried. The onHiddenChanged and switchScene comments mention that an uncommitted preview is dropped.

@@ -58,12 +58,16 @@
     private EffectInfo mEffectInfo;
     private String mGroupId;
     //是否已预览过定格效果
+    /**
+     * True while a previewed effect has not been committed. It is cleared only by a successful
+     * commit or by reverting the preview, so a failed commit can still be undone.
+     */
     private boolean mChanged = false;
     private View mMask;
     private CustomLoadingView mLoadingView;
     /**
-     * Limits saveData to one run per showing; it is reset in onCreateView, onResume and when the
-     * fragment is shown.
+     * Limits saveData to one successful run per showing; a failed save may run again. It is reset
+     * in onCreateView, onResume and when the fragment is shown.
      */
     private boolean mSaved = false;
 
@@ -290,11 +294,20 @@
 
     }
 
+    /**
+     * Clears a preview that has not been committed yet. Does nothing when no effect was previewed
+     * since the last successful commit.
+     */
+    private void revertPreview() {
+        if (mChanged) {
+            mChanged = false;
+            mListener.applyEffect(null, mGroupId, false);
+        }
+    }
+
     @Override
     public int onBackPressed() {
-        if (mChanged) {
-            mListener.applyEffect(null, mGroupId, false);
-        }
+        revertPreview();
         mListener.setSeekEnabled(false);
 
         mEffectInfo = null;
@@ -343,10 +356,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment resets the flags, hides the mask and checks the "none" item, so
-        // each showing starts with no effect selected.
+        // Hiding the fragment drops a preview that was never committed. Showing it resets the
+        // flags, hides the mask and checks the "none" item, so each showing starts with no effect
+        // selected.
         if (hidden) {
             SdkEntry.getSdkService().getUIConfig().isPad();
+            revertPreview();
         } else {
             mSaved = false;
             mChanged = false;
@@ -363,54 +378,52 @@
     }
 
     /**
-     * When the mask is visible, the effect is cleared instead of applied. If applyEffect returns
-     * false, the method returns early and keeps mEffectInfo and seeking as they are.
-     */
-    public void onSure() {
-        if (mChanged) {
-            mChanged = false;
-        }
-
+     * Commits the pending selection. When the mask is visible, the effect is cleared instead of
+     * applied and the commit always succeeds. If applyEffect returns false, mEffectInfo and
+     * mChanged are kept, so the preview can still be reverted, and false is returned.
+     */
+    private boolean commitSelection() {
         if (mMask.getVisibility() == View.VISIBLE) {
             //对当前无效的不处理
             mListener.applyEffect(null, mGroupId, false);
-        } else {
-            if (!mListener.applyEffect(mEffectInfo, mGroupId, false))
-                return;
-        }
+        } else if (!mListener.applyEffect(mEffectInfo, mGroupId, false)) {
+            return false;
+        }
+        mChanged = false;
         mEffectInfo = null;
+        return true;
+    }
+
+    /**
+     * Commits the selection and disables seeking. If the commit fails, the method returns early
+     * and keeps mEffectInfo, the pending preview and seeking as they are.
+     */
+    public void onSure() {
+        if (!commitSelection())
+            return;
         mListener.setSeekEnabled(false);
     }
 
     /**
-     * Works like onSure but does not change seeking. mSaved is set before applyEffect, so a failed
-     * apply is not retried during the same showing.
+     * Works like onSure but does not change seeking. mSaved is set only after a successful commit,
+     * so a failed save is tried again on the next call during the same showing.
      */
     public void saveData() {
         if (mSaved)
             return;
-        mSaved = true;
-
-        if (mChanged) {
-            mChanged = false;
-        }
-
-        if (mMask.getVisibility() == View.VISIBLE) {
-            //对当前无效的不处理
-            mListener.applyEffect(null, mGroupId, false);
-        } else {
-            if (!mListener.applyEffect(mEffectInfo, mGroupId, false))
-                return;
-        }
-        mEffectInfo = null;
+
+        if (commitSelection()) {
+            mSaved = true;
+        }
     }
 
     @Override
     public void switchScene() {
-        // Runs only after the views exist and while the listener reports the video playable; the
-        // mask follows whether the new scene's first media is an image, and the selection resets
-        // to "none".
+        // Runs only after the views exist and while the listener reports the video playable. A
+        // preview that was never committed is dropped first; then the mask follows whether the new
+        // scene's first media is an image, and the selection resets to "none".
         if (mMask != null && mListener.isPlayable()) {
+            revertPreview();
             MediaObject obj = mListener.getCurrentScene().getAllMedia().get(0);
             if (obj.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
                 mMask.setVisibility(View.VISIBLE);
